The pledged quote header repeats itself. Eight quote values each get their own field, their own lookup after inflation, their own update call with a bare key number and their own reset to "--". Which key feeds which slot is spread across three methods, and the two constructors repeat each other's body. Adding, dropping or re-keying a slot today means touching several places and hoping they stay in step. The view should keep the id-to-key pairing in one place and behave exactly as it does now, including the pledge handling of the interest slot.

The header view inflates a fixed layout and then keeps a separate TextView field for every value it shows: tv_now, tv_zd, tv_fd, tv_high, tv_low, tv_open, tv_vol and tv_amount, plus tv_interest and the label tv_li. Each of the eight plain quote fields appears in four spots. It is declared, looked up by id in initViews, filled by its own StockProcess.processHqByKey call in updateDatas with a literal key (5, 17, 23, 3, 4, 2, 6, 7), and blanked with its own setText("--") in resetUI.

That is the weakness. Which view gets which key is encoded only in eight nearly identical lines at the end of updateDatas. The set of views being reset is a second, independent list in resetUI. Nothing ties the two lists together, so a new slot can easily be filled but never reset, or the reverse. The interest key 69 and the "--" placeholder are also bare literals, and the placeholder is repeated nine times.

The eight plain quote fields are uniform: one view id, one key, processed the same way and reset the same way. I want them in a single table. One array holds the view ids and a parallel array holds the keys in the same order, so that QUOTE_KEYS[i] is the key for the view with id QUOTE_VIEW_IDS[i]. A TextView array sized from the id array holds the inflated views. initViews fills that array in one loop. updateDatas walks it, calling processHqByKey with the matching key. resetUI walks the same array and writes the placeholder. The id-to-key pairing then lives on two adjacent lines, and both update and reset read from the same list.

tv_interest and tv_li stay as named fields. They are not uniform. The interest slot comes either from quote key 69 or from processPledgedInverst with the pledge bean, depending on market and zqlb, and tv_li switches between "利" and the label captured in mLiLabel. Pushing them into the table would need per-entry special cases, which is worse than leaving them explicit. I only give 69 a name, KEY_INTEREST. The comment above the branch still says quote key 69, which stays true.

I considered a small holder class pairing a view with its key. That would add a type for a purely internal mapping. I also considered a switch on view ids. In library modules R.id values are not compile-time constants, so a switch on them would not compile, while static array initialisers work either way. Parallel int arrays are the lightest option and match the plain style of this class.

The constructors are the other duplication. Both call super, assign mContext and call initViews. I make the one-argument constructor delegate with this(context, null). LinearLayout's own one-argument constructor forwards to the two-argument one with a null attribute set, so the resulting view is the same, and the setup now exists once. StockHeaderFragment builds the view with new StockPledgedHeadView(mContext), and that call keeps compiling and gets the same initialised view.

The pledge logic in updateDatas stays untouched. A repeat update for the same zqdm still passes a null pledgedBean to processPledgedInverst, as the existing comment says. lastZqdm is still assigned after the lookup, and resetUI still blanks it to "". Those are behaviours, not duplication, and they are not what this refactor is about. The comment about the remaining fields mapping one fixed key to one view stays accurate. I reword it to point at the table, because the keys no longer sit on the lines below it.

Take a quote with market 0 and zqlb 1. Today tv_li gets mLiLabel back and tv_interest is filled by processPledgedInverst. Then tv_now gets key 5, tv_zd 17, tv_fd 23, tv_high 3, tv_low 4, tv_open 2, tv_vol 6 and tv_amount 7. With the table the label and interest handling are identical. The loop visits R.id.tv_now, tv_zd, tv_fd, tv_high, tv_low, tv_open, tv_vol and tv_amount in that order with keys 5, 17, 23, 3, 4, 2, 6 and 7, which are the same calls in the same order. For market 2 with zqlb 6, tv_li shows "利" and tv_interest gets key 69 through KEY_INTEREST, followed by the same eight calls.

After resetUI, all nine value views read "--" today, and they still do. The only difference is that the interest slot is now blanked after the loop rather than between open and vol. These are setText calls on different views on the same thread within one method, so nothing can observe the interleaving. The label in tv_li is still left alone.

The edge case the table introduces is a length mismatch. mQuoteViews is sized from QUOTE_VIEW_IDS, and the update loop runs over mQuoteViews while indexing QUOTE_KEYS. If someone adds an id without a key, the view throws ArrayIndexOutOfBoundsException on the first update instead of silently showing stale text. I keep the two arrays on neighbouring lines with a comment stating the pairing so that mistake is hard to make. The layout must still contain every id in the table, just as it had to contain every id looked up before.

The file header says updateDatas writes each quote field into its TextView through StockProcess. I extend it to mention that the fields come from one id-and-key table that resetUI walks too, so the class summary matches the new structure. The field comments for lastZqdm and mLiLabel remain correct as written.

A test should pin the mapping. Inflate the view and call updateDatas with a StockInfo whose market is 0. Check that each of the eight views receives the text processHqByKey produces for its key, and specifically that tv_now shows the key 5 value and tv_amount the key 7 value. A second case with market 1 and zqlb 6 should confirm tv_li reads "利" and tv_interest carries the key 69 value. A third should call resetUI and assert that all nine value views read "--" while tv_li keeps its text.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-row quote header. It inflates a fixed layout, and updateDatas writes each quote
- * field into its TextView through StockProcess. The interest slot comes from one of two sources.
+ * field into its TextView through StockProcess, using one table of view ids and quote keys that
+ * resetUI walks as well. The interest slot comes from one of two sources.
  * For market 1 or 2 with zqlb 6 it is a quote field; for every other security it comes from pledge
  * data loaded from the app's pledged ini file. lastZqdm is shared by updateDatas and resetUI and
  * limits that ini lookup to changes of the security code.
@@ -26,16 +27,22 @@
 
 public class StockPledgedHeadView extends LinearLayout {
     private static final String TAG = StockPledgedHeadView.class.getSimpleName();
+    /** Text shown in every value slot after resetUI. */
+    private static final String EMPTY_VALUE = "--";
+    /** Quote key read into the interest slot for market 1 or 2 with zqlb 6. */
+    private static final int KEY_INTEREST = 69;
+    /**
+     * Views filled straight from one quote key, in the order updateDatas visits them.
+     * QUOTE_KEYS[i] is the key written into the view with id QUOTE_VIEW_IDS[i].
+     */
+    private static final int[] QUOTE_VIEW_IDS = {
+            R.id.tv_now, R.id.tv_zd, R.id.tv_fd, R.id.tv_high,
+            R.id.tv_low, R.id.tv_open, R.id.tv_vol, R.id.tv_amount
+    };
+    private static final int[] QUOTE_KEYS = {5, 17, 23, 3, 4, 2, 6, 7};
     private Context mContext;
-    private TextView tv_now;
-    private TextView tv_zd;
-    private TextView tv_fd;
+    private final TextView[] mQuoteViews = new TextView[QUOTE_VIEW_IDS.length];
     private TextView tv_interest;
-    private TextView tv_high;
-    private TextView tv_low;
-    private TextView tv_open;
-    private TextView tv_vol;
-    private TextView tv_amount;
     private TextView tv_li;
     /**
      * Code of the last quote shown. updateDatas compares against it so the ini lookup runs only
@@ -49,9 +56,7 @@
     private CharSequence mLiLabel;
 
     public StockPledgedHeadView(Context context) {
-        super(context);
-        mContext = context;
-        initViews();
+        this(context, null);
     }
 
     public StockPledgedHeadView(Context context, AttributeSet attrs)
@@ -65,15 +70,10 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         LayoutInflater.from(mContext).inflate(R.layout.ql_view_header_stock_pledged, this, true);
-        tv_now = (TextView) findViewById(R.id.tv_now);
-        tv_zd = (TextView) findViewById(R.id.tv_zd);
-        tv_fd = (TextView) findViewById(R.id.tv_fd);
+        for(int i = 0; i < QUOTE_VIEW_IDS.length; i++) {
+            mQuoteViews[i] = (TextView) findViewById(QUOTE_VIEW_IDS[i]);
+        }
         tv_interest = (TextView) findViewById(R.id.tv_interest);
-        tv_open = (TextView) findViewById(R.id.tv_open);
-        tv_high = (TextView) findViewById(R.id.tv_high);
-        tv_low = (TextView) findViewById(R.id.tv_low);
-        tv_vol = (TextView) findViewById(R.id.tv_vol);
-        tv_amount = (TextView) findViewById(R.id.tv_amount);
         tv_li = (TextView) findViewById(R.id.tv_li);
         mLiLabel = tv_li.getText();
     }
@@ -98,35 +98,25 @@
         // Every other security restores the layout label and fills the slot from the pledge bean.
         if((mStockInfo.market == 1 || mStockInfo.market == 2) && mStockInfo.zqlb == 6) {
             tv_li.setText("利");
-            StockProcess.processHqByKey(tv_interest, mStockInfo, 69);
+            StockProcess.processHqByKey(tv_interest, mStockInfo, KEY_INTEREST);
         } else {
             tv_li.setText(mLiLabel);
             StockProcess.processPledgedInverst(tv_interest, pledgedBean);
         }
-        // The remaining fields each map one fixed key to one view, and the keys are passed to
-        // StockProcess unchanged.
-        StockProcess.processHqByKey(tv_now, mStockInfo, 5);
-        StockProcess.processHqByKey(tv_zd, mStockInfo, 17);
-        StockProcess.processHqByKey(tv_fd, mStockInfo, 23);
-        StockProcess.processHqByKey(tv_high, mStockInfo, 3);
-        StockProcess.processHqByKey(tv_low, mStockInfo, 4);
-        StockProcess.processHqByKey(tv_open, mStockInfo, 2);
-        StockProcess.processHqByKey(tv_vol, mStockInfo, 6);
-        StockProcess.processHqByKey(tv_amount, mStockInfo, 7);
+        // The remaining fields each map one fixed key to one view through QUOTE_VIEW_IDS and
+        // QUOTE_KEYS, and the keys are passed to StockProcess unchanged.
+        for(int i = 0; i < mQuoteViews.length; i++) {
+            StockProcess.processHqByKey(mQuoteViews[i], mStockInfo, QUOTE_KEYS[i]);
+        }
     }
 
     public void resetUI() {
         // Blanking the remembered code makes the next updateDatas with a real code reload pledge
         // data. tv_li keeps whatever label it last had, since only the values are reset to "--".
         lastZqdm = "";
-        tv_now.setText("--");
-        tv_zd.setText("--");
-        tv_fd.setText("--");
-        tv_high.setText("--");
-        tv_low.setText("--");
-        tv_open.setText("--");
-        tv_interest.setText("--");
-        tv_vol.setText("--");
-        tv_amount.setText("--");
+        for(TextView view : mQuoteViews) {
+            view.setText(EMPTY_VALUE);
+        }
+        tv_interest.setText(EMPTY_VALUE);
     }
 }
